In the training answer analysis, a choice row can lose its correct or wrong mark. This happens when the question's correct-answer list or the user's answer list also holds an entry that is not one of the letters A to G, such as an empty string or an "H". The row is then reset to the plain style but its letter stays cleared, so it shows an empty circle or square. The result also depends on the order of the entries, and a null entry crashes the bind. A row's mark should depend only on whether its own letter is in either list.

Each choice row is marked in applyChoiceStyle. The method first checks whether the row's letter, choiceLabels[position], is in the correct-answer list. If it is not, it checks the user's list. If the letter is in neither, the row gets the neutral theme style and its letter is put back. That outer decision is sound. The trouble is what happens inside the first two branches once the letter has been found.

Both branches then loop over every entry of the list and switch on the entry's string. Cases "A" to "G" each test whether the position is the one their letter stands for. On a match they set the right or wrong drawable for the view type and clear the text. Otherwise they break without touching the view. The default case, reached by any entry that is not exactly one of those seven strings, calls applyThemeStyle on the row. That sets the neutral background and text color but does not restore the letter.

So once the row's letter is known to be in the list, every other entry still gets a say, and a stray one undoes the marker. Take right ["A", ""] on row 0 of a single-choice question. The first pass hits case "A" with position 0, sets dx_right and clears the text. The second pass switches on "", matches no case, falls into default, and applyThemeStyle puts back circle_answer_choice, or its night version. The row ends with a neutral circle and no letter. The correct answer is not shown at all, and the row does not look neutral either.

The user branch has the same flaw. With right ["A", "C"] and user ["B", "H"], row 1 reaches the user branch because "B" is not correct. The loop sets dx_wrong for "B" and clears the text. Then "H" falls into default and wipes it back to a blank neutral circle, so the wrong pick disappears. The outcome also depends on order. Right ["H", "A"] leaves row 0 correctly marked because "A" comes last, while ["A", "H"] blanks it. Nothing about the data should make those two lists look different.

There is a harder failure as well. Switching on a String calls hashCode on it, so a null element in either list throws a NullPointerException. It only takes the row's letter to be present too, since that is what gets the code into the loop. The exception escapes onBindViewHolder, because nothing there catches it. The answer lists probably come from parsed server data, so a null, an empty string or a letter past "G" is not far-fetched.

The loop is also redundant. The contains check has already established that the row's own letter is in the list. Every case still re-checks a position that is implied by that same fact, and every other entry can only do nothing or do harm. The marker for a row is fully determined by two facts: whether its letter is in right, and if not, whether it is in user.

I want each branch to apply its marker once and not scan the list at all. A small private helper takes the view type, the text view and a flag for right or wrong. It picks ddx_right or ddx_wrong for multiType, ic_buding_right or ic_buding_wrong for buDingType, and dx_right or dx_wrong otherwise, then clears the text. The right branch calls it with true and the user branch with false. The neutral branch stays exactly as it is, with applyThemeStyle followed by restoring the letter. Those drawables are the ones the fourteen cases set today, so every row that is marked correctly now keeps the same look.

The code itself suggests a smaller alternative: turn both default cases into a plain break. That removes the override. But it keeps the null crash, because the switch would still run on the null entry. It also keeps fourteen nearly identical blocks that differ only in a position constant and whether they set the right or wrong drawables. The next person touching the drawables would have to change them in fourteen places and keep them in step. A second alternative is to switch on the row's own letter instead of the entries. That would make every position check trivially true and leave dead code behind. The helper removes the cause, and there is no duplication left to drift.

In the new code, right ["A", ""] on row 0 gives dx_right and empty text, whatever else the list holds. Right ["A", "C"] with user ["B", "H"] gives row 1 dx_wrong and empty text. Row 3 of that question, "D", is in neither list. It still gets applyThemeStyle and its letter back, as today. Right ["H", "A"] and ["A", "H"] now render row 0 the same way. A list holding null alongside "A" no longer reaches a switch. The contains call on the list handles a null element without throwing, at least for an ArrayList, which is probably what the parser produces.

Precedence does not change. The right branch is still tested first, so a letter that is both correct and picked by the user shows the right marker. That matches the existing example in the method's comment: right [A, C] and user [B, C] give A right, B wrong, C right and D neutral. I keep that example and add a sentence saying that only the row's own letter is looked up. Entries outside A to G, or null ones, never change the row.

The theme is still read at the top of applyChoiceStyle. It is now used only by the neutral branch, which is the only place that needs it. The marker branches never used it except through the faulty default case. The known gap in applyThemeStyle also stays: for a theme string other than day or night it leaves the background as it was. That is a separate matter and I leave it alone. The comments over the two branches need to change, since they currently describe the per-entry scan and its reliance on entries for other letters passing through. They should say that the row's own letter alone decides the marker.

Nothing outside applyChoiceStyle has to change. The three choice branches in onBindViewHolder still set the letter, bind the HTML and then call applyChoiceStyle with the same arguments. Their comment about the letter being cleared again for a correct or user-picked option stays true. The method signature is unchanged, and the outer adapter that creates this one and registers itself as the image click listener is unaffected.

A test should bind a single-choice row at position 0 with right ["A", ""] and an empty user list. It should expect the dx_right background and empty text. It should then repeat with ["", "A"] and expect the same result, which pins down order independence. A multiType row at position 1 with right ["A"] and user ["B", "H"] should end with ddx_wrong. A buDingType row with right ["A", null] should bind without throwing and show ic_buding_right. A neutral row should keep its letter and get the day or night drawable for its type, to confirm that branch is untouched.

@@ -276,207 +276,21 @@
      * right, the row gets the right drawable for its view type. Otherwise, if the letter is in
      * user, it gets the wrong drawable. Otherwise it gets the neutral theme style with the letter
      * restored. Example: right [A, C] and user [B, C] give A right, B wrong, C right even though
-     * the user also picked it, and D neutral.
+     * the user also picked it, and D neutral. Only the row's own letter is looked up, so other
+     * entries in either list, including ones outside A to G or null ones, never change the row.
      */
     private void applyChoiceStyle(int viewType,List<String> user,List<String> right,TextView textView,int position){
         // Read on each call, so a theme change shows on the next bind.
         String theme=CtoApplication.getInstance().getConfigPrefs().getTheme();
         if(right!=null&&right.contains(choiceLabels[position])) { //当前选项是正确答案里的选项
-            // Only the entry equal to this row's letter changes the view: each case checks the one
-            // position its letter stands for, so entries for other letters pass through. Clearing
-            // the text lets the drawable replace the letter.
-            for(int j=0;j<right.size();j++){
-                String selItem=right.get(j);
-                switch (selItem){
-                    case "A":
-                        if(position==0) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_right);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_right);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_right);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "B":
-                        if(position==1) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_right);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_right);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_right);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "C":
-                        if(position==2) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_right);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_right);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_right);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "D":
-                        if(position==3) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_right);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_right);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_right);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "E":
-                        if(position==4) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_right);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_right);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_right);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "F":
-                        if(position==5) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_right);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_right);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_right);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "G":
-                        if(position==6) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_right);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_right);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_right);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    // An entry that is not one of A to G applies the neutral theme style to the
-                    // row.
-                    default:
-                        applyThemeStyle(viewType,textView,theme);
-                        break;
-                }
-            }
-
-
+            // The row's own letter alone decides the marker; entries for other letters, entries
+            // outside A to G and null entries never touch the view. Clearing the text lets the
+            // drawable replace the letter.
+            applyMarker(viewType,textView,true);
         }else if(user!=null&&user.contains(choiceLabels[position])){  //当前选项是用户选的答案选项
-            // Same scan over the user's answers. It is reached only when the row's letter is not
-            // correct, so a marker set here always means a wrong pick.
-            for(int k=0;k<user.size();k++){
-                String rItem=user.get(k);
-                switch (rItem){
-                    case "A":
-                        if(position==0) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_wrong);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_wrong);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_wrong);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "B":
-                        if(position==1) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_wrong);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_wrong);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_wrong);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "C":
-                        if(position==2) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_wrong);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_wrong);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_wrong);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "D":
-                        if(position==3) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_wrong);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_wrong);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_wrong);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "E":
-                        if(position==4) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_wrong);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_wrong);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_wrong);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "F":
-                        if(position==5) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_wrong);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_wrong);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_wrong);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    case "G":
-                        if(position==6) {
-                            if(viewType==multiType){
-                                textView.setBackgroundResource(R.drawable.ddx_wrong);
-                            }else if(viewType==buDingType){
-                                textView.setBackgroundResource(R.drawable.ic_buding_wrong);
-                            }else {
-                                textView.setBackgroundResource(R.drawable.dx_wrong);
-                            }
-                            textView.setText("");
-                        }
-                        break;
-                    default:
-                        applyThemeStyle(viewType,textView,theme);
-                        break;
-                }
-            }
-
+            // Reached only when the row's letter is not correct, so the marker set here always
+            // means a wrong pick. As above, only the row's own letter matters.
+            applyMarker(viewType,textView,false);
         }else{   //选项既不是用户选的答案也不是正确答案
             // Neutral rows need the letter put back, because a reused holder may still carry the
             // empty text and marker background from an earlier row.
@@ -526,6 +340,21 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the row's letter with the right or wrong marker for its view type: square for
+     * multiType, non-directional for buDingType, circle otherwise.
+     */
+    private void applyMarker(int viewType,TextView textView,boolean right){
+        if(viewType==multiType){
+            textView.setBackgroundResource(right?R.drawable.ddx_right:R.drawable.ddx_wrong);
+        }else if(viewType==buDingType){
+            textView.setBackgroundResource(right?R.drawable.ic_buding_right:R.drawable.ic_buding_wrong);
+        }else {
+            textView.setBackgroundResource(right?R.drawable.dx_right:R.drawable.dx_wrong);
+        }
+        textView.setText("");
     }
 
     /**
